Constraints joined with "||" do not behave as alternatives. A rule such as a.id=1||b.id=2 applies only when both sides hold, and the shorthand a.id=1||2 fails with an exception. Such a constraint should hold as soon as one alternative matches, and a bare value after "||" should count for the column named before it. Otherwise binding rules are silently skipped or break. Constraints joined with "&&" must keep their results.

The loop in checkMultiAssociationData raises numberHits for each satisfied unit, and the method then returns true only if numberHits equals units.length. That comparison never looks at splitUnit, so a text cut at "||" is judged exactly like one cut at "&&". Take a.id=1||b.id=2 with an a row whose id is 1 and a b row whose id is 5. There are two units and one hit, so the answer is false, although the first alternative holds.

The second half of the problem sits at the top of the loop. Every unit is split on "=" and splitEqual[1] is read unconditionally. For a.id=1||2 the second unit is just 2, the split gives a single element, and the read throws ArrayIndexOutOfBoundsException before any answer is reached. Correcting only the final comparison would leave this natural way of listing several ids for one column broken, so I treat both as one fault: "||" is accepted as a separator but does not work as an "or".

For the result I keep the counter and make the last test depend on the separator: more than zero hits for "||", all units otherwise. Returning from inside the loop on the first hit would be shorter, but then a malformed later unit would raise an error or not depending on the data, whereas today it always does. For the bare value I move relationTarget outside the loop, so a "||" unit without "=" keeps the target of the unit before it. With a.id=1||2 the second pass then has the target a.id and the value 2, and a single a row with id 2 gives one hit and true.

I keep the shorthand narrow. It needs the "||" separator, a target already read, and a unit that is not blank. A bare first unit, or a blank one between two separators, still goes through the "=" split and fails as it does now, because guessing a meaning there could make a rule apply by accident. Under "&&" a unit without "=" also fails as before, and the requirement that all units hold is untouched.

The handlers for the no-update, regenerate, remove and replace column rules take their executeResult from this class, so some rules that were skipped will now apply. That is the intended difference, and it is worth checking whether any stored constraint was written around the old behaviour. A test should pin down a.id=1||b.id=2 with only one side matching, with both and with neither, then a.id=1||2 with a row for the second value only. It should also show that a.id=1&&b.id=2 with one side matching is still false.

@@ -79,13 +79,22 @@
         if (ArrayUtil.isEmpty(units)) {
             return false;
         }
+        boolean anyUnitSuffices = "||".equals(splitUnit);
         int numberHits = 0;
+        String relationTarget = null;
         for (String unit : units) {
             // Each unit is read as table.column=value: the text before "=" is split on dots into
-            // table name and column name, and the text after it holds the wanted values.
-            String[] splitEqual = unit.split("=");
-            String relationTarget = splitEqual[0];
-            String relationTargetValue = splitEqual[1];
+            // table name and column name, and the text after it holds the wanted values. After
+            // "||" a unit may also be a bare value, which belongs to the column of the unit before
+            // it: a.id=1||2 is read as a.id=1||a.id=2.
+            String relationTargetValue;
+            if (anyUnitSuffices && relationTarget != null && StringUtils.isNotBlank(unit) && !unit.contains("=")) {
+                relationTargetValue = unit;
+            } else {
+                String[] splitEqual = unit.split("=");
+                relationTarget = splitEqual[0];
+                relationTargetValue = splitEqual[1];
+            }
             String[] splitPoint = relationTarget.split("\\.");
             String targetTable = splitPoint[0];
             String targetColumn = splitPoint[1];
@@ -106,13 +115,13 @@
                 numberHits++;
             }
         }
-        // The result is true only when every unit counts as a hit, whichever separator produced
-        // the units. For example, "a.id=1&&b.id=2" needs both an a row with id 1 and a b row with
-        // id 2.
-        if (numberHits == units.length) {
-            return true;
+        // Units joined with "||" are alternatives, so one hit is enough. With "&&" every unit has
+        // to be a hit. For example, "a.id=1&&b.id=2" needs both an a row with id 1 and a b row
+        // with id 2, while "a.id=1||b.id=2" needs only one of them.
+        if (anyUnitSuffices) {
+            return numberHits > 0;
         }
-        return false;
+        return numberHits == units.length;
     }
 
     private static boolean doJudgeDataValueContain(String targetTable, String targetColumn, List<String> targetValue, Map<String, List<Map<String, Object>>> dataMap, String mode) {
